The Oswald text view compares textStyle with bare numbers, so a reader has to remember which platform style each one stands for, and that italic text deliberately gets the light font. Make the style handling readable in its own terms, with every layout still getting the same font.

In applyFont, tStyle comes from the textStyle attribute as a raw int, with 0 written twice as the fallback: once for a missing attribute and once for null attrs. resolveTypeface then switches on that int with the labels 1 and 2, and the comment above the switch repeats the same numbers. Nothing there says that 1 is bold and 2 is italic. The second matters most, because italic leads to OswaldLight.ttf, which looks like a mistake unless the mapping is spelled out.

The platform already names these values: Typeface.NORMAL is 0, Typeface.BOLD is 1 and Typeface.ITALIC is 2. Typeface is in use in both methods, so no new dependency is needed, and the fields are compile-time constants, so they are legal case labels. I prefer them to private constants of my own, which would only duplicate the platform's vocabulary. I also leave the way the attribute is read alone: going through a styled lookup could pick up a textStyle set in a style or theme, which the direct read from attrs does not, and some views might then change font.

For the font_name_source font, a layout with textStyle bold yields 1, which matches case 1 today and Typeface.BOLD afterwards, giving OswaldBold.ttf both times. Italic yields 2 and gives OswaldLight.ttf both times. The combination bold|italic yields 3, which matches neither label and falls to the default, OswaldRegular.ttf. That is easy to overlook, so the comment should state it. A missing attribute still gives 0, now spelled Typeface.NORMAL, and also reaches the default.

AutoResizeOswaldTextView extends this class and the showcase adapters hold references to it, so the selected fonts must not move. A test worth having would inflate the view with the font_name_source font and each of normal, bold, italic and bold|italic, and pin the font chosen for each, with the combined case guarding the fall-through to regular.

@@ -38,10 +38,11 @@
                 com.ixdevel.garnofen.android.R.styleable.CustomFontTextView);
         // Null when the attribute is absent or attrs is null.
         String cfn = typedArray.getString(R.styleable.CustomFontTextView_customFont);
-        // Read straight from the Android namespace as a raw int; it is 0 when attrs is null or the
-        // attribute is missing.
+        // Read straight from the Android namespace as a Typeface style; it is Typeface.NORMAL when
+        // attrs is null or the attribute is missing.
         int tStyle = attrs != null
-                ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0) : 0;
+                ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL)
+                : Typeface.NORMAL;
         Typeface typeface = resolveTypeface(context, cfn, tStyle);
         setTypeface(typeface);
         // Freed only after the string has been read from it.
@@ -57,12 +58,13 @@
         if (cfn.contentEquals(context.getString(R.string.font_name))) {
             return FontHelper.getTypeface(getContext(), "fonts/OswaldRegular.ttf");
         } else if (cfn.contentEquals(context.getString(R.string.font_name_source))) {
-            // For the second font name, 1 gives Oswald Bold, 2 gives Oswald Light, and any other
-            // value gives Oswald Regular.
+            // For the second font name, bold gives Oswald Bold and italic selects Oswald Light
+            // instead of a slanted font. Any other value, including bold and italic combined,
+            // gives Oswald Regular.
             switch (tStyle) {
-                case 1:
+                case Typeface.BOLD:
                     return FontHelper.getTypeface(getContext(), "fonts/OswaldBold.ttf");
-                case 2:
+                case Typeface.ITALIC:
                     return FontHelper.getTypeface(getContext(), "fonts/OswaldLight.ttf");
                 default:
                     return FontHelper.getTypeface(getContext(), "fonts/OswaldRegular.ttf");
